Anything outside this lambda class that wants to see what an instance carries has to read the raw `firstArg` and `secondArg` fields and cast them itself. It must also know by heart that classId 0, 1 and 2 mean the text-and-click, two-string and Screen-and-painter calls. A wrong guess either fails with an unhelpful ClassCastException or quietly returns a value that means something else. Callers need a typed way to read each variant's arguments, with named kinds instead of bare numbers, and a clear error when they ask a variant for an argument it does not have. Rendering must behave exactly as it does now.

The class holds the arguments for one of three composable calls in two untyped fields, `firstArg` and `secondArg`, and tags them with an int `classId`. The Screen-and-painter constructor sets 2, the two-string constructor sets 1 and the text-and-click constructor sets 0. `invoke` switches on that number, casts the two fields back to what the matching constructor stored, and passes them to the renderer. Inside `invoke` this is safe, because the field comment says only the constructors set `classId`, and each constructor pairs it with the right argument types.

Outside `invoke` nothing enforces that pairing. The fields are public `Object`s and the kinds are bare literals. Code that wants the screen of a Screen-and-painter instance has to write `(Screen) lambda.firstArg` and trust that `classId` is 2. Take an instance built as `new ScreenLambda2(mod, "Open", click, 0)`. Casting its `firstArg` to `Screen` throws a ClassCastException that names `String` and `Screen` but says nothing about which call the instance carries. The worse case raises no error at all. Reading `firstArg` as a `String` "first text" on that same instance succeeds and yields "Open", which is the button label and not the first half of a pair. The two string-carrying variants look the same to a cast.

I want named kinds and typed getters. Three public static final ints give the numbers names: `KIND_CLICKABLE_TEXT` = 0, `KIND_TEXT_PAIR` = 1 and `KIND_SCREEN` = 2. They keep exactly the values the constructors assign today, so any caller that compares `classId` with a literal gets the same answer. The constructors assign through the constants, so the number and its name cannot drift apart. The getters are `getScreen`/`getPainter` for kind 2, `getFirstText`/`getSecondText` for kind 1 and `getText`/`getOnClick` for kind 0. Each one first checks that `classId` matches through a small private `requireKind` helper, and then does the one cast that belongs to it. On a mismatch the helper throws an IllegalStateException that names the getter, the kind it needs and the kind the instance has. For the example above, `getScreen()` throws "getScreen needs classId 2 but this instance has classId 0", and `getText()` returns "Open".

Another option is to split the class into three small classes, one per call, each with typed fields. That is the cleaner model, but it would replace the class name, its public fields and its constructors. Replacing them is a far larger and riskier change than the gap calls for. An enum field in place of the int would also change the public `classId` type. Int constants keep `classId` as it is and simply give its values names.

`invoke` should use the same getters, so that each cast lives in exactly one place. In cases 0 and 1 the switch already guarantees the matching kind, so the check inside the getter always passes and the renderer receives the same objects as before. The `default` branch stays a `default`, not a `case KIND_SCREEN`. Only the three constructors set `classId`, so that branch is only ever reached with 2, `getScreen` and `getPainter` pass their check there, and the control flow of the switch does not change. The cases that are labelled switch from the literals 0 and 1 to the constants, which Java accepts because static final ints initialised with literals are compile-time constants.

Nothing else in `invoke` moves. Case 0 still computes its flags from `this.$$changed | 1`. Case 1 still uses the constant 1 and passes `$$changed` to `textPair` as its own argument, so the comment explaining that difference stays true. The default branch still passes screen, modifier and painter in the same order, and the method still returns `Unit.INSTANCE`.

Two comments need updating. The doc on `classId` currently says the pairing keeps "the casts in invoke" valid. After the change the casts live in the typed getters, so the comment should say that and point readers to the KIND_ constants. The class-level comment that lists the three constructors and their classId values stays accurate, because the values do not change.

Edge cases are few. Each getter returns whatever the constructor stored, including null if a caller passed null. That matches what reading the raw field gives today, and the getters add no null policy of their own. The public fields stay public and unchanged, so existing readers keep working and can move to the getters at their own pace.

A test should build one instance with each constructor. It should check that `classId` equals the matching constant and that each of that variant's two getters returns the exact object that was passed in. For every variant it should also call one getter that belongs to another kind and expect IllegalStateException, with the text-and-click instance asked for `getFirstText` as the case that used to succeed silently. Finally, invoking each instance should still return `Unit.INSTANCE`.

@@ -13,18 +13,26 @@
 import kotlin.Unit;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    /** classId of the text-and-click call. */
+    public static final int KIND_CLICKABLE_TEXT = 0;
+    /** classId of the two-string call. */
+    public static final int KIND_TEXT_PAIR = 1;
+    /** classId of the Screen-and-painter call. */
+    public static final int KIND_SCREEN = 2;
+
     public final int $$changed;
     public final X0.n_2 $modifier;
     /**
      * Only the constructors set this, each pairing it with matching argument types, so the casts
-     * in invoke hold as long as every constructor keeps that pairing.
+     * in the typed getters hold as long as every constructor keeps that pairing. Compare it with
+     * the KIND_ constants rather than with bare numbers.
      */
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
 
     public ScreenLambda2(Screen screen, X0.n_2 modifier, i1.d_2 painter, int changed) {
-        this.classId = 2;
+        this.classId = KIND_SCREEN;
         this.firstArg = screen;
         this.$modifier = modifier;
         this.secondArg = painter;
@@ -32,7 +40,7 @@
     }
 
     public ScreenLambda2(X0.n_2 modifier, int changed, String first, String second, int defaultFlags) {
-        this.classId = 1;
+        this.classId = KIND_TEXT_PAIR;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.firstArg = first;
@@ -40,7 +48,7 @@
     }
 
     public ScreenLambda2(X0.n_2 modifier, String text, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.classId = 0;
+        this.classId = KIND_CLICKABLE_TEXT;
         this.$modifier = modifier;
         this.firstArg = text;
         this.secondArg = onClick;
@@ -50,17 +58,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                String str = (String) this.firstArg;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.secondArg;
+            case KIND_CLICKABLE_TEXT:
+                String str = getText();
+                kotlin.jvm.functions.Function0 function0 = getOnClick();
                 K0.k_2 composer = (K0.k_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = K0.b_2.z(this.$$changed | 1);
                 com.google.common.reflect.d_2.G(this.$modifier, str, function0, composer, changedFlags);
                 break;
-            case 1:
-                String str2 = (String) this.firstArg;
-                String str3 = (String) this.secondArg;
+            case KIND_TEXT_PAIR:
+                String str2 = getFirstText();
+                String str3 = getSecondText();
                 K0.k_2 composer2 = (K0.k_2) obj;
                 ((Integer) obj2).intValue();
                 // Unlike cases 0 and 2, the flags here come from a constant 1, and $$changed is
@@ -69,8 +77,8 @@
                 BundleUtils.textPair(this.$modifier, this.$$changed, str2, str3, composer2, changedFlags2);
                 break;
             default:
-                Screen screen = (Screen) this.firstArg;
-                i1.d_2 painter = (i1.d_2) this.secondArg;
+                Screen screen = getScreen();
+                i1.d_2 painter = getPainter();
                 K0.k_2 composer3 = (K0.k_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = K0.b_2.z(this.$$changed | 1);
@@ -79,4 +87,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Screen of a KIND_SCREEN instance. */
+    public final Screen getScreen() {
+        requireKind(KIND_SCREEN, "getScreen");
+        return (Screen) this.firstArg;
+    }
+
+    /** Painter of a KIND_SCREEN instance. */
+    public final i1.d_2 getPainter() {
+        requireKind(KIND_SCREEN, "getPainter");
+        return (i1.d_2) this.secondArg;
+    }
+
+    /** First string of a KIND_TEXT_PAIR instance. */
+    public final String getFirstText() {
+        requireKind(KIND_TEXT_PAIR, "getFirstText");
+        return (String) this.firstArg;
+    }
+
+    /** Second string of a KIND_TEXT_PAIR instance. */
+    public final String getSecondText() {
+        requireKind(KIND_TEXT_PAIR, "getSecondText");
+        return (String) this.secondArg;
+    }
+
+    /** Text of a KIND_CLICKABLE_TEXT instance. */
+    public final String getText() {
+        requireKind(KIND_CLICKABLE_TEXT, "getText");
+        return (String) this.firstArg;
+    }
+
+    /** Click handler of a KIND_CLICKABLE_TEXT instance. */
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        requireKind(KIND_CLICKABLE_TEXT, "getOnClick");
+        return (kotlin.jvm.functions.Function0) this.secondArg;
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (this.classId != kind) {
+            throw new IllegalStateException(
+                    accessor + " needs classId " + kind + " but this instance has classId " + this.classId);
+        }
+    }
 }
